In the bottom bar of the main screen, the only thing that sets the current tab apart is the colour of its label. People who have trouble telling the two label colours apart cannot easily see where they are, and accessibility services get no hint at all about which of the three tabs is open. They are also offered a click on the open tab, although that click does nothing. Make the current tab recognisable by more than colour, both on screen and to accessibility services, and stop offering the pointless click there. Colours and switching stay as they are.

Today the whole visual difference between the tabs comes from one statement in the loop of selectTab. It gives the label at the chosen index R.color.color_BB8649 and every other label R.color.color_333333. Nothing else about the label changes there: not its weight, not any state of the view. Colour is therefore the only carrier of the information "you are here".

That is weak in two ways. For someone with reduced colour vision, or on a washed-out display, two text colours in a small label are easy to confuse. For an accessibility service the situation is worse, because a text colour is not something it reports as a selection. The three labels are plain TextViews with click listeners, so they come across as three equal clickable texts.

There is a related oddity. The file's own opening comment says that a tap on the already selected tab does nothing. Since every tab gets a click listener and stays clickable, the node for the open tab still advertises a click action. A screen reader user is invited to activate something that has no effect, and nothing explains why.

For sight, I want a second cue that needs no new resources, and a bold label is the obvious one. It works with the text that is already there and leaves both colours alone. An icon change or an underline would need drawables, or assumptions about how the layout places its compound drawables, and I would rather not lean on either. For services, the platform already has the right concept in the view's selected state, so setSelected is the natural carrier. It beats writing "selected" into a content description, which would need translated text and would have to be kept in step with the label.

The bold part has a trap. TextView.setTypeface with a typeface and a style only derives a new typeface when the style is not NORMAL; with NORMAL it takes the given typeface as it is. If I passed the label's current typeface each time, a tab that had once been bold would hand its bold typeface back in and never become regular again. Passing null would avoid that but would drop any font the layout sets. So I read each label's typeface once in initViewsAndEvents, before the first selectTab(0), keep it in tabTypefaces, and always derive from that.

All the marking belongs together, so colour, typeface and selected state move into one small method, markTab, which the loop calls with i and i == index. The loop already visits every tab on each switch, which means the tab being left is reset in the same pass that marks the new one. It also means a switch caused by the "EB_MAIN_HOME" event is marked exactly like a tap, because that event goes through selectTab(0) as well.

Take the first selectTab(0), when the screen opens. With the present lines, tabs[0] gets color_BB8649, tabs[1] and tabs[2] get color_333333, and none of the three has its selected state set by this code. With the new lines the colours are identical, but tabs[0] is also bold and reports isSelected() as true, while the other two keep their layout typeface and report false.

Now take a tap on the mine tab, index 2, from there. At present only the colours of tabs[0] and tabs[2] swap. Afterwards tabs[0] also goes back to tabTypefaces[0] with style NORMAL and is deselected, and tabs[2] becomes bold and selected. Going back to home reverses this, and since the stored typefaces are never overwritten, repeated switching does not leave bold labels behind.

For the dead click I considered calling setClickable(false) on the open tab. That also changes touch handling: a touch on a view that is not clickable can fall through to whatever is behind it, and the pressed feedback goes away. I only want to change what is advertised, so a View.AccessibilityDelegate is the narrower tool. It lets the view fill in its node as usual and then, if the host is selected, marks the node as not clickable and takes ACTION_CLICK off it. Touch and the click listener stay untouched, so a click that arrives anyway still ends in selectTab. The delegate needs nothing from the activity, hence a static nested class and one instance for all three labels.

There are some side effects to keep in mind. If the layout uses drawables or backgrounds with a state_selected variant on these labels, they will start to respond, which is probably welcome but still has to be checked. Bold text is slightly wider, so if the labels wrap their content instead of sharing the width evenly, neighbours could shift by a little; that also wants a look on a device. If a label is already bold in the layout, the weight cue is lost for it and the selected state remains. The removeAction overload I use needs API level 21, which the app's minimum probably satisfies, but I should confirm it.

The file's header comment needs attention too. It says the labels are recoloured and that this happens in the one transaction, which would no longer describe the marking fully, so I reword it to cover weight, selected state and the delegate. Callers are not affected: Goto starts the activity by its class, and HomeDashboardTest drives it through a controller, and neither depends on how the labels are drawn.

A test should open the screen and assert that exactly one of the three labels is selected and that it is the home one. It should then click mine, check that the selection has moved, and go back to home to verify that the mine label's typeface equals the one it started with, since that pins the bold trap. A second check should build the accessibility node for each label and expect the click action on the two unselected tabs and not on the selected one. The label colours deserve an assertion as well, because they must not change.

@@ -1,12 +1,17 @@
 /*
  * Keeps one fragment per tab in the support fragment manager and finds it again by tag, so a tab
  * is never added twice, even after the activity is recreated with its fragments restored.
- * selectTab adds or shows the chosen tab, hides the others and recolours all three labels in one
- * transaction. The current index makes a tap on the already selected tab do nothing.
+ * selectTab adds or shows the chosen tab and hides the others in one transaction, and marks the
+ * three labels so that the chosen one differs in weight and selected state as well as in colour.
+ * The current index makes a tap on the already selected tab do nothing, and TabDelegate keeps
+ * accessibility services from offering that tap.
  */
 package com.ixvera.oscarstatuettepro.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,11 @@
     private static final String[] TAGS = {"home", "order", "mine"};
     private TextView[] tabs;
     /**
+     * The typeface each label has in the layout, by tab index. Bold is always derived from these,
+     * because setTypeface with NORMAL would leave an already bold typeface bold.
+     */
+    private Typeface[] tabTypefaces;
+    /**
      * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
      */
     private int current = -1;
@@ -57,8 +67,12 @@
     protected void initViewsAndEvents() {
         tabs = new TextView[]{findViewById(R.id.tv_main_home), findViewById(R.id.tv_main_order),
                 findViewById(R.id.tv_main_mine)};
+        tabTypefaces = new Typeface[tabs.length];
+        TabDelegate tabDelegate = new TabDelegate();
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
+            tabTypefaces[i] = tabs[i].getTypeface();
+            tabs[i].setAccessibilityDelegate(tabDelegate);
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         findViewById(R.id.tv_main_publish).setOnClickListener(v -> Goto.goPublishActivity(mActivity));
@@ -95,12 +109,24 @@
             } else if (f != null) {
                 ft.hide(f);
             }
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_BB8649 : R.color.color_333333));
+            markTab(i, i == index);
         }
         // Allowing state loss lets a switch that comes from an EventBus event commit even after
         // the activity's state was saved.
         ft.commitAllowingStateLoss();
         current = index;
+    }
+
+    /**
+     * Styles one label as selected or not. Colour alone is hard to tell apart for some users, so
+     * the selected label is also bold, and its selected state is there for accessibility services
+     * to report.
+     */
+    private void markTab(int index, boolean selected) {
+        TextView tab = tabs[index];
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_BB8649 : R.color.color_333333));
+        tab.setTypeface(tabTypefaces[index], selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setSelected(selected);
     }
 
     @Override
@@ -111,4 +137,20 @@
             selectTab(0);
         }
     }
+
+    /**
+     * Describes the selected tab as not clickable, since a tap on it does nothing. Only the
+     * accessibility node changes; the view keeps its click listener and its touch handling.
+     */
+    private static class TabDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isSelected()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
